The auto-hide countdown for the video overlay is written out by hand in several places: the touch handler, showOverlay and the play button each cancel the shared hide callback and repost it with a literal 3000 ms delay. The copies have already drifted. The resume branch of the play button posts without cancelling first, although the field comment says callers always do. I want one place that owns the rule, so every path restarts a single countdown with the same delay. After this, no path should be able to leave two hides pending. The visible behaviour should otherwise stay the same.

The overlay hides itself through one shared hideRunnable that re-locks rotation and runs an animated hide. Three places manage it. In resetAutoHide, ACTION_DOWN cancels animations and removes the callback. ACTION_UP removes it and, if the player is playing, posts it again after 3000. showOverlay cancels animations, removes the callback and reposts it under the same isPlaying check. The play button removes the callback when pausing. When resuming, it calls togglePlayPause and then postDelayed(hideRunnable, 3000) with no removal before it. The delay is a bare literal in all three places, and the comment above hideRunnable repeats the number.

The remove-then-repost sequence is the real rule, and it lives in three copies. The resume branch shows the cost. Its copy skips the removal, so it does not keep the invariant the field comment promises. In normal touch use this is probably harmless, because dispatchTouchEvent runs resetAutoHide on ACTION_DOWN before any child sees the tap, and that clears a pending hide. onClick is not reached only through touch, though. A keyboard or accessibility click, or a programmatic performClick, reaches the play case without that reset running first. Take a showOverlay that posted a hide one second ago while playing, after which the player stopped elsewhere without cancelling it. A non-touch play click now leaves two copies queued. The older one fires two seconds after the click, not three. With the new code the click removes the older copy, posts one, and the overlay hides three seconds after the click.

I want two private helpers next to cancelHide, plus a constant for the delay. scheduleAutoHide always removes any pending hide and posts exactly one after AUTO_HIDE_DELAY_MS. restartAutoHide cancels, then schedules only while AudioController reports playing. ACTION_UP and showOverlay both use restartAutoHide, because their bodies are exactly that rule. ACTION_DOWN and the pause branch use the existing cancelHide, which already removes the callback. The resume branch uses scheduleAutoHide.

Why keep two helpers rather than routing everything through the conditional one? Right after togglePlayPause the player may not yet report isPlaying as true, since the toggle could complete asynchronously. The present code posts unconditionally in that branch, probably for that reason. Sending it through restartAutoHide could then post nothing, and the overlay would stay up after resuming. So the resume path keeps its unconditional post. It just goes through the helper that removes first, and I note in a short comment why it skips the playing check. I also considered folding overlayTimer.cancelAnimations() into a helper, since ACTION_DOWN and showOverlay both call it. The pause branch and ACTION_UP do not cancel animations, though, so that would mix two concerns. I leave the animation calls where they are.

The hideRunnable comment names the 3000 ms delay and says callers remove the callback first. Both statements move into the helpers, so I rewrite the comment to say the runnable is posted only through scheduleAutoHide, which removes any pending copy. The resetAutoHide comment about removing the callback first so posts do not stack is still true. The "paused player keeps the overlay up indefinitely" comment in showOverlay stays above the restartAutoHide call it describes.

Nothing public changes. cancelHide keeps its signature and behaviour, and VideoPlayController still calls it directly. showOverlay, hideOverlay and toggleOverlay have the same signatures. The delay stays 3000 ms, and whether a hide is scheduled still depends on isPlaying in the same two paths. The ACTION_MOVE and ACTION_CANCEL cases still do nothing, so a cancelled gesture leaves nothing pending, exactly as before.

Two examples check the new lines. First, showOverlay while playing: before, remove then post at 3000. After, cancelHide then scheduleAutoHide, which removes again (a no-op) and posts at AUTO_HIDE_DELAY_MS, the same 3000. Second, ACTION_UP while paused: before, remove and skip the post. After, cancelHide, and the isPlaying check fails, so nothing is posted. Both match the present behaviour.

A test on a real looper should pin this down. Call showOverlay(true) while playing, advance the clock by one second, then invoke performClick on the play view from a paused state. Advancing two more seconds must leave the overlay visible. Advancing the full 3000 ms after the click must hide it, once. A second check is that ACTION_UP with the player paused leaves the overlay visible after the delay passes.

@@ -78,9 +78,10 @@
 	private int[] ratioNames = { R.string.video_best_fit, R.string.video_fill, R.string.video_ratio_original,
 			R.string.video_ratio189, R.string.video_ratio169, R.string.video_ratio43, R.string.video_fit_horizontal,
 			R.string.video_fit_vertical };
+	private static final int AUTO_HIDE_DELAY_MS = 3000;
 	/**
-	 * Hiding through this runnable also re-locks rotation. It is always posted with a 3000 ms
-	 * delay, and callers remove it first so that only one stays pending.
+	 * Hiding through this runnable also re-locks rotation. It is only posted through
+	 * scheduleAutoHide, which removes any pending copy first, so at most one stays pending.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
@@ -235,12 +236,9 @@
 			// ACTION_MOVE and ACTION_CANCEL change nothing here, so a cancelled gesture leaves no
 			// new hide scheduled.
 			overlayTimer.cancelAnimations();
-			removeCallbacks(hideRunnable);
+			cancelHide();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			removeCallbacks(hideRunnable);
-			if (AudioController.getInstance().isPlaying()) {
-				postDelayed(hideRunnable, 3000);
-			}
+			restartAutoHide();
 		}
 	}
 
@@ -283,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Restarts the auto-hide countdown: any pending hide is removed and a single new one is
+	 * posted AUTO_HIDE_DELAY_MS from now.
+	 */
+	private void scheduleAutoHide() {
+		cancelHide();
+		postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending auto-hide and, only while the player is playing, starts a new
+	 * countdown. A paused player keeps the overlay up indefinitely.
+	 */
+	private void restartAutoHide() {
+		cancelHide();
+		if (AudioController.getInstance().isPlaying()) {
+			scheduleAutoHide();
+		}
+	}
+
 	public View getBottomView() {
 		return bottomView;
 	}
@@ -325,11 +343,8 @@
 			}
 		}
 		overlayTimer.cancelAnimations();
-		removeCallbacks(hideRunnable);
 		// A paused player keeps the overlay up indefinitely.
-		if (AudioController.getInstance().isPlaying()) {
-			postDelayed(hideRunnable, 3000);
-		}
+		restartAutoHide();
 		if (displayView != null) {
 			displayView.setVisibility(View.GONE);
 		}
@@ -409,11 +424,13 @@
 			// hide in 3 s.
 			if (AudioController.getInstance().isPlaying()) {
 				AudioController.getInstance().pausePlayback();
-				removeCallbacks(hideRunnable);
+				cancelHide();
 				activity.onTapPause();
 			} else {
+				// Scheduled without the playing check: the player may not report playing yet
+				// right after the toggle.
 				AudioController.getInstance().togglePlayPause();
-				postDelayed(hideRunnable, 3000);
+				scheduleAutoHide();
 			}
 			break;
 		case R.id.video_overlay_setting:
